The yearly earnings screen trusts the server reply completely. If a reply arrives without its data object, it crashes with a null pointer exception. A month list that contains a null row is passed straight to the grid adapter, which probably fails on it. A missing or blank summary value wipes the summary text to an empty field.

A malformed reply should never crash the screen. A reply without data should behave like a failed request. Null month rows should be left out. An absent or blank summary value should leave the summary text as it was. Valid replies must display exactly as they do today.

Today `onYearScoreSuccess` reads `bean.getData()` four times with no check. The inline comment even says that `getData` must not be null there. That rule is imposed on the server, but nothing in the screen enforces it. If the presenter delivers a bean whose data object is null, the first `getJnsy()` call throws. The activity then dies just from being opened from the table fragment. The file-level comment describes only two outcomes, success or failure. A half-empty reply falls into neither of them today.

The month list is only half protected. A null list becomes an empty grid, and the comment says so. But `list.addAll(...)` copies every element as it is, including null ones. The adapter then receives those nulls. I have not read `YearAdapter` for this change, but it probably binds each row by calling getters on the element. If so, one null entry would crash the grid during layout rather than in this method. That makes the failure harder to trace.

The two summary texts have a quieter problem. `year_jnsy.setText(bean.getData().getJnsy())` puts whatever the server sends straight into the view. When the value is null, `TextView.setText` shows nothing, so the placeholder from the layout disappears and an empty box remains. A value made only of spaces gives the same result. The inline comment says the texts are shown exactly as the server sends them. I want to keep that rule for real values, and a real test depends on it: opening the screen must show "12.50" and "20.00". So the fix must not trim, reformat or default a real number. It should only decline to overwrite the view when there is nothing to show.

For the missing data object, the nearest fitting behaviour already exists. `onYearScoreFail` leaves the screen as `initResView` set it. The year label stays and the summaries keep their layout values. A reply with no data carries no more information than a failed request, so I route it there. I call `onYearScoreFail` with a short reason and return before anything touches the views. This keeps a single failure path. If someone later fills that method with an error message, malformed replies will show it too.

I considered a narrower option: wrap the body in a try/catch for `NullPointerException`. That would hide real bugs, including ones in the adapter, and it would not remove null rows before they reach the grid. Explicit checks at the three points where the reply is read are clearer. They also state the contract in the code rather than in a comment.

For the summaries, I add a small private helper that takes the view and the value. It returns without touching the view when the value is null or its trimmed length is zero. Otherwise it calls `setText` with the value unchanged. I type the value as `CharSequence`, so it accepts whatever string type the bean getters return. I use `TextUtils.getTrimmedLength` after an explicit null check, because that method does not accept null. Both calls are standard Android, which means adding one import for `android.text.TextUtils`.

For the month rows, I replace `addAll` with a loop that skips null elements. The loop variable is typed as `YearScoreBean.Yearwalletservicedetaildtos`. Since the list is a `List` of that type and `addAll` already compiles against it, the element type must be compatible. The existing null check on the list itself stays. A fresh `YearAdapter` is still created on every success, so repeated replies still replace the rows rather than add to them.

Here are two example replies. First, a reply whose `data` is null. Today the call `bean.getData().getJnsy()` throws at the first line of the method. With the new lines, the method calls `onYearScoreFail` and returns. The title, the current year in `tv_time` and the layout summaries remain, and the grid has no adapter. Second, a reply with jnsy "12.50", jnhz null and a month list of three entries whose middle one is null. Today "12.50" is shown, the second summary goes blank, and the adapter receives three items including a null. With the new lines, "12.50" is shown, the second summary keeps its current text, and the adapter receives two items.

A blank summary keeps whatever the view currently shows. On the first reply, that is the layout text. Only one request is sent from `initResView`, so in practice it is the layout text. If a second reply ever arrived, an empty value would keep the earlier real value rather than clear it. I think that is the right behaviour for a summary. The request itself, including the token lookup and the `"-01-01 00:00:0"` date form shared with the other screens, stays as it is. I am not adding a guard for an empty token. That would change what gets sent, and the existing screen test may well run without a stored token.

Several comments need updating. The inline remark that `getData` must not be null becomes false, so it has to go. The file header should state that a reply without data counts as a failure, that blank summaries leave the text alone, and that null month rows are dropped. The Javadoc on `onYearScoreFail` should mention that it now also receives empty replies. Its statement about the year label and summaries still holds for that case.

A test should cover three things. A reply with null data must not crash, and the layout summaries must stay. A null or blank jnsy must leave the view's text unchanged, while "12.50" and "20.00" still appear exactly. A month list with a null element must produce an adapter whose item count equals the number of non-null entries.

@@ -3,9 +3,12 @@
  * and requests the year's score with the stored token. The presenter then calls back
  * onYearScoreSuccess or onYearScoreFail. On success the two summary texts are filled and a fresh
  * YearAdapter is set over the month rows. On failure the screen keeps what initResView set.
+ * A reply without its data object is handled like a failure. A missing or blank summary value
+ * leaves that summary text as it is, and null month rows are left out of the grid.
  */
 package com.belrivel.huozhi.activity.table;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,13 +78,24 @@
 
     @Override
     public void onYearScoreSuccess(YearScoreBean bean) {
-        // getData must not be null here. The texts are shown exactly as the server sends them.
-        year_jnsy.setText(bean.getData().getJnsy());
-        year_jnhz.setText(bean.getData().getJnhz());
+        // A reply without data carries nothing to show, so it takes the failure path and the
+        // screen keeps what initResView set.
+        if (bean == null || bean.getData() == null) {
+            onYearScoreFail("empty reply");
+            return;
+        }
+        // Real values are shown exactly as the server sends them; missing ones keep the view text.
+        showSummary(year_jnsy, bean.getData().getJnsy());
+        showSummary(year_jnhz, bean.getData().getJnhz());
         List<YearScoreBean.Yearwalletservicedetaildtos> list = new ArrayList<>();
-        // A null month list gives an empty grid instead of an exception inside the adapter.
+        // A null month list gives an empty grid, and null month rows are skipped, so neither
+        // reaches the adapter as an exception.
         if (bean.getData().getYearwalletservicedetaildtos() != null) {
-            list.addAll(bean.getData().getYearwalletservicedetaildtos());
+            for (YearScoreBean.Yearwalletservicedetaildtos row : bean.getData().getYearwalletservicedetaildtos()) {
+                if (row != null) {
+                    list.add(row);
+                }
+            }
         }
         // A new adapter is created on each success, so a repeated reply replaces the rows instead
         // of adding to them.
@@ -89,7 +103,19 @@
     }
 
     /**
-     * Left empty: the year label stays and the summary texts keep their layout values.
+     * Shows a summary value unchanged. A null or blank value leaves the text the view already
+     * shows, so a missing value never turns the summary into an empty field.
+     */
+    private void showSummary(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        view.setText(value);
+    }
+
+    /**
+     * Left empty: the year label stays and the summary texts keep their layout values. A reply
+     * without its data object also ends here.
      */
     @Override
     public void onYearScoreFail(String e) {
